A permanent queue that should take both requests and messages can only be configured by leaving the type attribute out or empty. Writing type="either" is rejected as an invalid type, although it is the clearest way to say what is meant. Code that reads the configuration also has to repeat the "matches this type or is either" test at every use, and there is no way to turn a queue's type back into its attribute value. Please accept "either" as an explicit value, and let the configuration answer whether a queue serves a given kind and what its type is called.

Today getConfiguration reads the type attribute and compares it with "message" and "request". Anything else that is not the empty string throws a ConfigException built from message 1891, whose default text is "Invalid type specified for Permanent-Queue {0}". The empty string leaves type at QUEUE_TYPE_EITHER, and the comment on that constant explains why: getAttribute returns "" when the attribute is missing. So the only way to ask for a queue that serves both kinds is to say nothing. That is a real gap. Someone who writes type="either" in the workflow manager configuration gets a startup error, and a reader of the file cannot tell whether an omitted attribute is a deliberate choice or was just forgotten.

Take two inputs. With type="either" and name="Q1", the present code reaches the last branch and throws the ConfigException with the 1891 message for Q1. With the attribute left out, rawType is "", no branch matches and the queue gets QUEUE_TYPE_EITHER. After the change both inputs give QUEUE_TYPE_EITHER. "message" and "request" still give QUEUE_TYPE_MESSAGE and QUEUE_TYPE_REQUEST, and any other value, such as "Either" or "bogus", still throws the same exception.

The second gap is in how callers use the type. The queue manager, the workflow manager and the queue collection each write getType() == X || getType() == QUEUE_TYPE_EITHER in their own way. The rule that an either-queue serves both kinds belongs to this class, since the class defines the codes. So I am adding an instance method, servesType(int queueType), that returns true when the configured type is QUEUE_TYPE_EITHER or equals queueType. I leave the existing callers alone. They still compile and behave as before, and they can move to the new method later. getType and the three constants keep their values, because callers compare against them directly.

For going back from a code to text I am adding a private TYPE_NAMES array, { "either", "request", "message" }, indexed by the QUEUE_TYPE_ codes. That works only because the codes are 0, 1 and 2 in that order, so I put the array right under the constants with a comment saying it is indexed by them. A static getTypeName(int) looks a code up and throws IllegalArgumentException for anything outside the array bounds. An instance getTypeName() returns the name of this queue's own type. The names are exactly the strings getConfiguration accepts, so a configuration can be written back or shown in a message without a mapping of its own.

I considered driving the parsing from TYPE_NAMES too, by looping over the array and comparing. That would tie parsing and naming together, but the empty-string case still needs its own branch, and a loop hides the explicit, readable chain of comparisons the method uses now. Adding one more else-if for "either" is the smallest change and follows the existing style. I place it after "request" and before the empty-string check, so the rejection branch stays last.

Case sensitivity does not change. The comment in getConfiguration already says "Message" is not recognised. I am extending it to say that "Either" is not recognised either, so the comment still describes the full behaviour. Making the matching case-insensitive would be a separate decision, and it would change what counts as an error in existing configurations.

Some edge cases. servesType with QUEUE_TYPE_EITHER as the argument returns true only for an either-queue. For a request-only queue, type == queueType is false and type is not EITHER. That is the right answer to "does this queue serve both", and the javadoc says the argument is normally REQUEST or MESSAGE. servesType with an unknown code such as 7 returns true for an either-queue and false otherwise. I do not validate the argument, because an either-queue really does accept whatever kind the caller names, and throwing from a boolean query would surprise callers. The static getTypeName does validate, because indexing the array with a bad code would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing useful. Since the constructor is private and getConfiguration only ever stores 0, 1 or 2, the instance getTypeName cannot throw.

Other comments have to change too. The class javadoc now lists the accepted type values and says that omitting the attribute also means either. The javadoc on QUEUE_TYPE_EITHER gains the explicit "either" case next to the absent-or-empty explanation. The exception text, the role collection and getRoles are untouched, since none of that concerns the type.

A test should pin down the following. type="either", type="" and a missing attribute all give getType() == QUEUE_TYPE_EITHER. "Either" and "bogus" still throw ConfigException. servesType(QUEUE_TYPE_REQUEST) is true for request and either queues and false for message queues, and the reverse holds for QUEUE_TYPE_MESSAGE. getTypeName() round-trips, so parsing an element whose type is getTypeName(code) gives back code for each of the three codes. getTypeName(-1) and getTypeName(3) throw IllegalArgumentException.

Nothing stored or exchanged changes format. The XML only gains an accepted value, and every configuration that parsed before parses to the same result.

@@ -15,16 +15,23 @@
 /**
  *  This object encapsulates a Permanent-Queue Configuration.  getConfiguration is a static
  *  method which takes in a &lt;Permanent-Queue&gt; element and returns an instance of this object.
+ *  The type attribute may be "request", "message" or "either"; leaving it out or empty also
+ *  means either.
  */
 public class PermanentQueueConfiguration 
 {
     /**
      * Chosen when the type attribute is absent or empty, since DOM getAttribute returns "" for a
-     * missing attribute.
+     * missing attribute, or when it is given explicitly as "either".
      */
     public static final int QUEUE_TYPE_EITHER = 0;
     public static final int QUEUE_TYPE_REQUEST = 1;
     public static final int QUEUE_TYPE_MESSAGE = 2;
+
+    /**
+     * Attribute values for the queue types, indexed by the QUEUE_TYPE_ codes above.
+     */
+    private static final String[] TYPE_NAMES = { "either", "request", "message" };
 
     private final String name;
     private final int type;
@@ -43,7 +50,8 @@
 
         String rawType = e.getAttribute("type");
         int type = QUEUE_TYPE_EITHER;
-        // Matching is case-sensitive: "Message" is not recognised and leads to the exception.
+        // Matching is case-sensitive: "Message" or "Either" is not recognised and leads to the
+        // exception.
         if (rawType.equals("message")) 
         {
             type = QUEUE_TYPE_MESSAGE;
@@ -51,6 +59,10 @@
         else if (rawType.equals("request")) 
         {
             type = QUEUE_TYPE_REQUEST;
+        } 
+        else if (rawType.equals("either")) 
+        {
+            type = QUEUE_TYPE_EITHER;
         } 
         else if (!rawType.equals("")) 
         {
@@ -88,4 +100,39 @@
     {
         return type;
     }    
+
+    /**
+     * Tells whether this queue serves the given kind of queue. A queue of type
+     * QUEUE_TYPE_EITHER serves both requests and messages.
+     *
+     * @param queueType normally QUEUE_TYPE_REQUEST or QUEUE_TYPE_MESSAGE
+     * @return true if the configured type is QUEUE_TYPE_EITHER or equals queueType
+     */
+    public boolean servesType(int queueType) 
+    {
+        return type == QUEUE_TYPE_EITHER || type == queueType;
+    }
+
+    /**
+     * Returns the attribute value naming this queue's type, as accepted by
+     * getConfiguration: "either", "request" or "message".
+     */
+    public String getTypeName() 
+    {
+        return getTypeName(type);
+    }
+
+    /**
+     * Returns the attribute value for one of the QUEUE_TYPE_ codes.
+     *
+     * @throws IllegalArgumentException if queueType is not one of the QUEUE_TYPE_ constants
+     */
+    public static String getTypeName(int queueType) 
+    {
+        if (queueType < 0 || queueType >= TYPE_NAMES.length) 
+        {
+            throw new IllegalArgumentException("Unknown queue type " + queueType);
+        }
+        return TYPE_NAMES[queueType];
+    }
 }
